Looking up a list item in a test fails with a bare NullPointerException when its holder is not bound after one short idle. Slower layouts should get more time, and a real miss should fail with a message naming the position and the list's size.

Today `item` scrolls the RecyclerView to the position, runs one `idle()` and then calls `findViewHolderForAdapterPosition(position).itemView`. The comment above that call says it throws NullPointerException if no holder is bound after that one idle. `idle()` only runs main-looper messages due in the next 100 ms. So a list whose layout or binding needs a second frame, for example after an adapter change posted just before, fails only because it got too little time. When the position really does not exist, the test gets an NPE with no hint of which position was wanted or how many items the list had.

The file already has `waitUntil`, but it sleeps in real time and declares InterruptedException. Reusing it would force `item` to declare that exception too, and every test that calls `item` today would then have to change its signature. Instead I repeat `idle()` inside `item` until a holder turns up, for at most 50 rounds. That is up to 5 s of looper time, with no real sleeping, and the method keeps its signature. After the loop I use JUnit's `assertNotNull` with a message, which fits the `assertEquals` style `near` already uses. That needs a static import of `assertNotNull` next to the existing one.

Example: position 3 in a list of 10 that binds on the first frame. Today it returns the view after one idle. With the change the first round finds the holder and returns the same view, so nothing changes in the common case. Position 12 in a list of 10 gives a NullPointerException today. With the change it idles 50 rounds and then fails with the AssertionError "no item bound at 12 of 10". A list with no adapter reports 0 as its count instead of throwing inside the message. This failure type, AssertionError instead of NullPointerException, is the one difference a caller can notice for a position that does not exist.

A test should pin down both cases. An existing position returns the item view. A position past the end fails with that message, not an NPE. The comment about the NullPointerException becomes false and is replaced.

@@ -1,6 +1,7 @@
 package renrenia.photo.editor.frame.maker.AugustPhotoEditor_15;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -184,13 +185,20 @@
         return bar.getProgress();
     }
 
-    // The item view at `position` of a list, scrolled to it.
+    // The item view at `position` of a list, scrolled to it; gives layout up to 50 idles to bind it.
     public static View item(Activity activity, int listId, int position) {
         RecyclerView list = view(activity, listId);
         list.scrollToPosition(position);
-        idle();
-        // Throws NullPointerException if no holder is bound at that position after one idle.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = null;
+        // Layout and binding may need more than one frame: up to 50 rounds of 100 ms looper time.
+        for (int round = 0; round < 50 && holder == null; round++) {
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Fails naming the position and the list's item count rather than with a bare NullPointerException.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no item bound at " + position + " of " + count, holder);
+        return holder.itemView;
     }
 
     // Each of red, green and blue within `tolerance`.
